The seek bar with the number on its thumb only works as long as nobody gives it a standard Android SeekBar.OnSeekBarChangeListener. Setting one freezes the number at its last value and silences the listener set through the class's own interface. Screens that need to know when a drag starts or ends therefore cannot find out without breaking the thumb.

A standard listener should receive all its usual callbacks while the thumb keeps following the progress. Both kinds of listener should work side by side, and setting or clearing one must not affect the other. Existing callers must keep working unchanged.

The thumb stays current only because init registers an internal SeekBar.OnSeekBarChangeListener, whose onProgressChanged calls setThumb(getThumb(progress)) and then passes the change on to mListener. That registration goes through setOnSeekBarChangeListener, the public setter inherited from the platform class. The superclass keeps a single listener, so whoever calls the setter next with a platform listener throws the internal one away.

The comment above the class's own setter admits this: passing the platform type replaces the internal listener and the thumb stops updating. That is a trap rather than a contract. The two overloads share a name and differ only in parameter type, and nothing fails when the wrong one is used. Code that holds the view as a plain SeekBar can only reach the inherited setter, so for it there is no safe choice at all.

There is also a real reason to want the platform type. The class's own interface has one method, onProgressChanged, and the internal onStartTrackingTouch and onStopTrackingTouch are empty. A screen that wants to act once when the user lets go, instead of on every step of the drag, has no route to that event except the setter that breaks the thumb.

Take a bar at progress 0 with an own-interface listener set, after which a platform listener is also set and the progress moves to 40. Under the present lines the internal listener is gone, so the thumb still shows 0, mListener hears nothing, and only the platform listener gets 40. With the new lines the internal listener is still registered: it sets the thumb for 40, calls mListener with 40, then calls the platform listener with 40. If the user made that move by dragging, the platform listener also gets the start and stop callbacks around it.

The fix that fits is to override the platform setter so that it only stores its argument in a second field, mSeekBarListener, and to have the internal listener forward all three callbacks to it. The internal listener then remains the only one the superclass ever knows about. Since the setter is a virtual method, the override also covers callers that see the view only as a SeekBar.

I considered adding the two touch callbacks to the class's own interface instead. As abstract methods they would break the lambda that KpiDetailStep2Fragment passes, because the interface would no longer have a single abstract method. As default methods they would compile, but the platform setter would still freeze the thumb, so the actual fault would remain. Drawing the thumb from some other hook than the listener is possible too, but it would move working code for no gain, and the own listener would still be lost.

One detail in init matters. Once the setter is overridden, the existing unqualified call there would land in the override, store the internal listener as though it came from outside, and never register it with the superclass. The number on the thumb would then never change. So init has to call super.setOnSeekBarChangeListener explicitly, and I want a short comment there, because the super looks redundant to anyone tidying up later.

Order and clearing need a decision. The thumb is redrawn first and mListener is called next, as now, and the platform listener comes last, so either listener finds the thumb already up to date when it runs. Clearing the platform listener by passing a null of that type currently removes the internal listener and freezes the thumb as well; with the override it only empties mSeekBarListener. The forwarding therefore needs the same null check that mListener already has, in all three callbacks.

Existing use stays compatible. The fragment's lambda with three parameters can only match the one-method interface, since the platform interface has three abstract methods, so it resolves to the same overload as before and that setter's body does not change. The visible difference for anyone who sets both is that the thumb goes on updating and the own-interface listener goes on receiving changes, where the one used to freeze and the other to fall silent, which is what is wanted. The new field has no initializer, so it simply starts as null, and init does not depend on it being set.

The comments have to follow. The header says changes go to a listener of the class's own interface only, which becomes incomplete, and the warning on the own setter becomes false. I would replace that warning with a statement that the two listeners are independent, document the override, and add a line on the interface itself pointing to the platform type for touch start and stop, since choosing between the two is now a legitimate question for a caller.

A test should set both listeners, change the progress, and check that each gets the value exactly once and that getThumb() on the bar returns a different drawable than before the change. It should repeat this with the listeners set in the opposite order, and again after the platform listener is cleared, when the own listener and the thumb must still follow. A simulated drag should deliver one start and one stop to the platform listener. Setting it through a variable of type SeekBar is worth its own case, because that path gives the caller no overload to choose from.

@@ -1,7 +1,9 @@
 /*
  * Seek bar whose thumb is a bitmap drawn from a small layout showing the current progress number.
  * The thumb is drawn once at construction and redrawn on every progress change. Each change is
- * then forwarded to a listener of this class's own one-method interface.
+ * then forwarded to a listener of this class's own one-method interface and to a platform
+ * SeekBar.OnSeekBarChangeListener, which also hears when a touch starts and stops. The two are
+ * held side by side, and setting either one leaves the thumb updating.
  */
 package rad.inf.mobimap.kpi.custom;
 
@@ -25,6 +27,12 @@
 
     private SeekBarThumbProgress.OnSeekBarChangeListener mListener;
 
+    /**
+     * Platform listener set from outside. The superclass never sees it: it only knows the internal
+     * listener registered in init(), which forwards every callback to this one.
+     */
+    private SeekBar.OnSeekBarChangeListener mSeekBarListener;
+
     public SeekBarThumbProgress(Context context) {
         super(context);
         init();
@@ -37,14 +45,22 @@
 
     private void init() {
         setThumb(getThumb(getProgress()));
-        setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // super is required: the override in this class only stores a listener to forward to, so
+        // going through it would leave the internal listener unregistered.
+        super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mSeekBarListener != null) {
+                    mSeekBarListener.onStopTrackingTouch(seekBar);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                if (mSeekBarListener != null) {
+                    mSeekBarListener.onStartTrackingTouch(seekBar);
+                }
             }
 
             @Override
@@ -53,6 +69,10 @@
 
                 if (mListener != null) {
                     mListener.onProgressChanged(seekBar,progress,fromUser);
+                }
+
+                if (mSeekBarListener != null) {
+                    mSeekBarListener.onProgressChanged(seekBar, progress, fromUser);
                 }
             }
         });
@@ -81,18 +101,32 @@
         return new BitmapDrawable(KpiApp.getContext().getResources(), bitmap);
     }
 
+    /**
+     * Hears progress changes only, so it can be written as a lambda. To hear touch start and stop
+     * as well, set a SeekBar.OnSeekBarChangeListener.
+     */
     public interface OnSeekBarChangeListener {
         void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
     }
 
     /**
-     * This overload takes the class's own interface. Passing a SeekBar.OnSeekBarChangeListener
-     * instead calls the inherited setter and replaces the internal listener, so the thumb would
-     * stop updating.
+     * This overload takes the class's own interface. The listener is held apart from a
+     * SeekBar.OnSeekBarChangeListener, so setting or clearing one leaves the other in place.
      */
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener mListener) {
         this.mListener = mListener;
     }
 
+    /**
+     * This overload takes the platform interface and forwards all three of its callbacks. It does
+     * not replace the internal listener, so the thumb keeps updating. On a progress change the
+     * thumb is redrawn first, then the class's own listener is called, then this one. Null clears
+     * only this listener.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        mSeekBarListener = listener;
+    }
+
 
 }
